Video messages from chat history show no duration at first, even when the history record already stores one. Today every video attachment starts with its duration unset and waits for a background probe of the video URL. That costs a network read per video and leaves the length blank if the probe fails. A stored duration should be used at once, with the probe kept only for records that lack one.

When the bean's file has type 2, getAttachment builds a VideoAttachment from the file JSON and caches it right away. It then starts an Observable on the io scheduler that asks FileSize for the duration of the video URL. When that answers, it writes the duration into the cached attachment and posts a MediaDurationEvent with this message's uuid. Until the probe returns the duration is unset, and the empty error consumer leaves it unset for good if the probe fails. The audio branch a few lines below handles the same need differently. It reads bean.getFile().getDuration() and scales it by 1000. So the file record does carry a duration field, and it is ignored for videos.

I want the video branch to trust the stored value first, the way the audio branch does. If bean.getFile().getDuration() is above zero, I set it on the attachment, scaled by 1000 like audio. The stored value is probably in seconds and the attachment probably expects milliseconds, and the audio branch already assumes exactly that. Only when no stored duration exists does the URL probe still run. I thought about wrapping the whole Rx chain in an if/else. That would re-indent about twenty lines and make the change hard to read. Instead I compute a hasStoredDuration flag once and put a filter step ahead of the map. The filter passes the attachment through only when the flag is false. It needs a single new Predicate import from the RxJava package the file already uses. Because the flag is effectively final, the anonymous Predicate can capture it, just as the existing Consumer captures videoAttachment.

Take an example where the stored duration is 12. Today the attachment first reports no duration. Later, if the probe succeeds, it gets whatever FileSize returns and a MediaDurationEvent is posted. With the new code it reports 12000 as soon as the constructor finishes, no URL is read, and no event is posted. Views need no refresh, since the value is already there when they first read it. Now take a stored duration of 0. Nothing is set up front, the filter lets the attachment through, and the probe and event behave exactly as they do now. Negative values count as missing in the same way.

No callers change. All three call sites build the object with MessageImpl(bean), and the constructor still fills the cache through getAttachment. The image, audio, other-file and msgType 12 paths are untouched. The class header comment says the constructor always starts a background lookup for a video, and the comment above the Rx chain says the duration stays unset until the lookup. Both become false, so I reword them to say the lookup happens only without a stored duration.

A test should build a bean with file type 2 and a stored duration of 12. It should check that getAttachment returns a VideoAttachment whose duration is 12000 straight after construction. It should also check that no MediaDurationEvent arrives. A second case with a stored duration of 0 should still see the event after the probe completes.

@@ -4,8 +4,9 @@
  * type are mapped to MsgTypeEnum, and a matching attachment is built from the file data. Status,
  * direction, attachment and attach status can be set on the object, and those values take
  * precedence over what the bean says. Many interface members only return null, zero or false, or
- * discard what they are given. The constructor builds the attachment at once, and for a video this
- * starts a background duration lookup that later posts a MediaDurationEvent.
+ * discard what they are given. The constructor builds the attachment at once. A video whose file
+ * stores a duration gets it immediately, and any other video starts a background duration lookup
+ * that later posts a MediaDurationEvent.
  */
 package com.nortanix.xindongfawu.model;
 
@@ -38,6 +39,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
@@ -265,11 +267,25 @@
             } else if (bean.getFile().getType() == 2) {
                 VideoAttachment videoAttachment = new VideoAttachment(new Gson().toJson(new FileAttachmentJSON(bean.getFile())));
 
-                // The duration is read from the video URL on the io scheduler. It is written into
-                // the already cached attachment, and MediaDurationEvent carries this message's
-                // uuid so views can refresh it. Until then, or if the lookup fails, the duration
-                // is unset.
+                // A duration stored with the file is scaled by 1000, like the audio duration, and
+                // set at once, so no lookup is needed for it.
+                boolean hasStoredDuration = bean.getFile().getDuration() > 0;
+                if (hasStoredDuration) {
+                    videoAttachment.setDuration(bean.getFile().getDuration() * 1000);
+                }
+
+                // Without a stored duration, it is read from the video URL on the io scheduler. It
+                // is written into the already cached attachment, and MediaDurationEvent carries
+                // this message's uuid so views can refresh it. Until then, or if the lookup fails,
+                // the duration is unset.
                 Observable.just(videoAttachment)
+                        .filter(new Predicate<VideoAttachment>() {
+                            @Override
+                            public boolean test(VideoAttachment videoAttachment) throws Exception {
+                                // Skips the lookup and the event when the file stored a duration.
+                                return !hasStoredDuration;
+                            }
+                        })
                         .map(new Function<VideoAttachment, Integer>() {
                             @Override
                             public Integer apply(VideoAttachment videoAttachment) throws Exception {
